When the ballistic knife has fired, the replacement blade snaps into view all at once, exactly 2000 ms after the shot. This looks abrupt next to the smooth flight of the fired blade. The new blade should fade in over a short time. It should appear fully solid as soon as the user grabs it, so a drag never moves a half-transparent blade.

In ballistic mode, DoOnDraw clears the canvas to black each frame and computes `elapse` from BallisticModeStartTime. Once `elapse > 2000`, it calls DoDrawFront. That method takes the initial front rect, shifts it by the drag offset while `state.isDragging` is set, and draws `state.knifeFront` with a fresh default Paint. A default Paint is fully opaque. So at 2000 ms the blade is absent, and one frame later it is there at full strength. The fired blade meanwhile slides smoothly to the left at `dst.width() * 0.01f` pixels per millisecond, so the sudden reload stands out.

I will fade the blade in from the moment it becomes eligible to be drawn. I am naming the two times as constants: the existing 2000 ms delay and a new 400 ms fade. Then the condition and the fade share one source, and the comment can point at the names instead of repeating numbers. DoDrawFront is private, so I can give it an alpha argument without touching anything outside this class. It sets that alpha on the Paint it already creates.

I considered fading by scaling the rect or moving the blade in from off-screen. Both would fight the drag logic, which offsets the rect by `draggedPos - firstDownPos`. The user would see the blade jump when a drag starts mid-animation. Alpha leaves geometry alone, so the drag path behaves exactly as now.

At the call site, `fade = elapse - RELOAD_DELAY_MS`. Alpha is `255 * fade / RELOAD_FADE_MS` while `fade` is under the fade length, and 255 after that. The arithmetic is in long, so there is no float rounding to worry about. At elapse 2001, fade is 1 and alpha is 255/400, which truncates to 0. That is effectively invisible and matches today's "not yet there" a millisecond earlier. At elapse 2200, alpha is 255*200/400 = 127, so the blade is half visible. Today it is fully drawn there. At elapse 2400 and beyond, alpha is 255, the same as the default Paint, so the settled look does not change. I force alpha to 255 whenever `state.isDragging` is true. If the user starts dragging during the fade, the blade becomes solid at once rather than moving as a ghost.

The fade only progresses if frames keep coming after the shot. The flight animation already depends on that, presumably through the view being invalidated elsewhere, so I expect nothing else needs to change. The callers only construct the processor with `new GunPlay_BallisticKnife_Processor()` and use the public methods, none of which change signature. A test should pin down the alpha for a few elapse values: 0 just after the delay, 127 at the midpoint, 255 at and past the end of the fade. It should also check that the alpha is 255 while dragging regardless of elapse.

@@ -20,7 +20,11 @@
 	protected GunPlay_BallisticKnife_State state;
 	protected GunPlay_BallisticKnife_TouchListener listener;
 
-	private void DoDrawFront(Canvas canvas) {
+	// time after firing before a new front blade appears, and how long it takes to fade in
+	private static final long RELOAD_DELAY_MS = 2000;
+	private static final long RELOAD_FADE_MS = 400;
+
+	private void DoDrawFront(Canvas canvas, int alpha) {
 		Rect frontRect = state.GetInitKnifeFrontRect();
 		if (state.isDragging) {
 			frontRect.left += (state.draggedPos.x - state.firstDownPos.x);
@@ -28,7 +32,9 @@
 			frontRect.top += (state.draggedPos.y - state.firstDownPos.y);
 			frontRect.bottom += (state.draggedPos.y - state.firstDownPos.y);
 		}
-		canvas.drawBitmap(state.knifeFront, null, frontRect, new Paint());
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(state.knifeFront, null, frontRect, paint);
 	}
 
 	public void DoOnDraw(Canvas canvas) {
@@ -43,10 +49,16 @@
 			long elapse = now - state.BallisticModeStartTime;
 			Paint p = new Paint();
 			canvas.drawColor(Color.BLACK);
-			// After 2000 ms a new front blade is drawn at its start position, following the drag
-			// offset while a drag is in progress.
-			if (elapse > 2000)
-				DoDrawFront(canvas);
+			// After RELOAD_DELAY_MS a new front blade is drawn at its start position, fading in
+			// over RELOAD_FADE_MS and following the drag offset while a drag is in progress.
+			// A dragged blade is always drawn fully opaque.
+			if (elapse > RELOAD_DELAY_MS) {
+				long fade = elapse - RELOAD_DELAY_MS;
+				int alpha = 255;
+				if (!state.isDragging && fade < RELOAD_FADE_MS)
+					alpha = (int) (255 * fade / RELOAD_FADE_MS);
+				DoDrawFront(canvas, alpha);
+			}
 			Rect src = new Rect();
 			Rect dst = state.GetKnifeInitRect();
 			// Velocity is 1% of the knife rect's width per millisecond. At width 600 the blade
